When the metadata of a parameter does not have the shape that default filling expects, DefaultingRamlScfNode fails with a bare ClassCastException or NullPointerException. Neither says which parameter was being filled, so a mistake in a large metadata set is hard to track down. We want such a failure to name the parameter, the object it belongs to when known, which part of its metadata is wrong, and the expected and actual types. It should surface as an IllegalStateException. Well-formed metadata, including a parameter without any default, must give the same values as today.

setDefaultValue trusts the metadata completely. It casts the result of getValueType to TypedValue, casts the result of getDefault to DefaultValue, and for a NumberValue with precision 0 casts the value of the default entry to Double. Each cast assumes something about metadata that comes from outside this class. When an assumption is wrong, the runtime reports two class names and nothing else. A null value type is worse, because the cast lets it through and the very next call, typedValue.getDefault(), throws a NullPointerException.

What is missing is the one fact a maintainer needs: which parameter was being processed. aMetadata is in scope at every one of these casts, so the name is available and simply never reaches the error. fillMissingDefaults probably works through many parameters on each node, so a stack trace pointing at setDefaultValue narrows the search very little.

I want the check to sit where each cast happens, in one small generic helper, requireType, that either returns the value with the needed type or throws an IllegalStateException describing the mismatch. The obvious alternative is to wrap the whole call to setDefaultValue in a catch of RuntimeException and add the name there. I decide against it because it would also relabel whatever setMetadataValue throws, and such failures may have nothing to do with malformed metadata. Checking at the cast also lets the message say which part is wrong: the value type, the default or the default number. Silently skipping the parameter is no better, since it would leave a value missing with no hint why.

Take a parameter timer in an object CELL, with precision 0 and a default entry holding the Integer 5. Today the cast to Double throws a ClassCastException that mentions Integer and Double but neither timer nor CELL. With the check in place the message reads "Cannot fill in the default value of CELL.timer: default number must be java.lang.Double but is java.lang.Integer". If the entry holds the Double 5.0, the check hands it back untouched and intValue still turns it into "5".

A parameter without a default needs care. A null from getDefault passes through the present cast quietly, and the method probably relies on that to reach the final setMetadataValue call with an empty string. That is a legitimate state, so I only check the type of the default when there is one and otherwise leave defaultValue null. The helper itself rejects null, which is right for the value type and for the number, since both are dereferenced straight afterwards and would fail anyway. The price is that getDefault is called twice, which I expect to be a plain getter.

For the message I prefix the parameter with the name of the node's own metadata, because the same parameter name can plausibly occur in several object classes. getMetadata may return null, so the prefix is left out in that case; an error path that itself fails with a null pointer would defeat the purpose. A null part is reported as "null" where the class name would otherwise stand.

Callers can notice one difference: the exception type for malformed metadata becomes IllegalStateException. Code that deliberately catches ClassCastException around this seems unlikely, but that still has to be checked. I document the new exception on both fillMissingDefaults and setDefaultValue. Filling still stops at the first bad parameter. I also leave the conversion through intValue alone, since changing how numbers are rendered would be a different matter. A null from getDefaultEntry itself would still give a plain NullPointerException; it is probably the same default that has just been found, so I do not add a check for it.

A test should pin down the full message for a value type that is not a TypedValue, for a null value type, and for an Integer default at precision 0. It should also confirm that a Double default of 5.0 at precision 0 still gives "5", and that a parameter whose getDefault returns null is filled without an exception.

@@ -60,6 +60,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * @see com.nokia.em.bts.common.commissioning.scf.raml.RamlScfNode#fillMissingDefaults()
+	 * @throws IllegalStateException
+	 *             if the metadata of a parameter is not usable for filling in its default value, the message names the
+	 *             parameter
 	 */
 	@Override
 	protected void fillMissingDefaults() {
@@ -81,12 +84,15 @@
 	 * 
 	 * @param aMetadata
 	 *            the a metadata
+	 * @throws IllegalStateException
+	 *             if the value type or the default is not of the needed type
 	 */
 	private void setDefaultValue(Metadata aMetadata) {
-		TypedValue typedValue;
-		DefaultValue defaultValue;
-		typedValue = ((TypedValue) aMetadata.getValueType());
-		defaultValue = (DefaultValue) typedValue.getDefault();
+		TypedValue typedValue = requireType(aMetadata, "value type", aMetadata.getValueType(), TypedValue.class);
+		DefaultValue defaultValue = null;
+		// a missing default is allowed, only an existing one is checked
+		if (typedValue.getDefault() != null)
+			defaultValue = requireType(aMetadata, "default", typedValue.getDefault(), DefaultValue.class);
 
 		String stringValue = null;
 
@@ -94,7 +100,8 @@
 			if (typedValue instanceof NumberValue) {
 				NumberValue numberValue = (NumberValue) typedValue;
 				if (numberValue.getPrecision() == 0) {
-					Double number = (Double) numberValue.getDefaultEntry().getValue();
+					Double number = requireType(aMetadata, "default number", numberValue.getDefaultEntry().getValue(),
+							Double.class);
 					stringValue = String.valueOf(number.intValue());
 				}
 				else
@@ -110,4 +117,31 @@
 
 		setMetadataValue(aMetadata, "");
 	}
+
+	/**
+	 * Checks that a part of the metadata has the type needed for filling in the default value.
+	 * 
+	 * @param aMetadata
+	 *            the metadata of the parameter being filled in
+	 * @param aPart
+	 *            the name of the checked part, used in the error message
+	 * @param aValue
+	 *            the checked part, null is not accepted
+	 * @param aType
+	 *            the needed type
+	 * @return the checked part as the needed type
+	 * @throws IllegalStateException
+	 *             if the checked part is null or of some other type
+	 */
+	private <T> T requireType(Metadata aMetadata, String aPart, Object aValue, Class<T> aType) {
+		if (aType.isInstance(aValue))
+			return aType.cast(aValue);
+
+		String parameter = aMetadata.getName();
+		if (getMetadata() != null)
+			parameter = getMetadata().getName() + "." + parameter;
+		String found = aValue == null ? "null" : aValue.getClass().getName();
+		throw new IllegalStateException("Cannot fill in the default value of " + parameter + ": " + aPart + " must be "
+				+ aType.getName() + " but is " + found);
+	}
 }
